The loading dialog in BaseFragment does not follow the visibility of its fragment. If the fragment is hidden while the dialog is up, a later hideProgressDialog call does nothing, so the dialog stays over whatever screen comes next. If showProgressDialog is called before the fragment can be seen, for example while its view is still being built, the request is silently lost. The dialog should be on screen only while its fragment is, come back with the same message if work is still running, and never outlive the fragment's view. Existing calls must keep compiling.

Both progress methods open with the same guard: they return when the activity is null, when it is finishing, or when isVisible() is false. The first two conditions make sense, because there is nothing to attach a dialog to or the screen is on its way out. The third is the trouble. It treats a fragment that is temporarily out of sight like one that is gone, and it does so silently, so a caller cannot tell that its request was ignored.

The hide side is the worse half. The comment there admits it: when the fragment is hidden, nothing is dismissed and mProgressDialog keeps its reference. Take a visible fragment that calls showProgressDialog("请求中...") and is then hidden by a tab change made in code. When the work ends and hideProgressDialog() runs, isVisible() is false, the method returns, and the dialog is still up over a different screen. Nothing in onHiddenChanged helps, since it only stores the new value in hidden.

The show side loses requests. A fragment whose view has not reached a window is not visible by the support library's definition, so a call made during view creation falls into the early return. With "请求中..." as the message, the present result is that no dialog is created, mProgressDialog stays as it was, and the text is not kept anywhere. AppletListFragment builds its view through createView and uses exactly that message, so this is probably a path that real screens take, though where it makes the call still has to be checked.

Removing the isVisible() test from both methods would cure only part of this. For hiding it is right, because taking a dialog down does not depend on whether the owner can be seen. For showing it would be wrong: a hidden fragment would put a dialog over its neighbour, which is the very thing to avoid. So showing needs to wait rather than be dropped, and I need a small record of what was asked for.

That record is three private fields: the message, the flag, and progressDeferred, which says that a request is waiting. showProgressDialog stores the first two on every call that passes the activity checks and sets progressDeferred to the opposite of isVisible(). If that is true it stops there. Otherwise it creates the dialog through LoadingDialogFactory as it does today. A visible fragment therefore gets the same dialog with the same arguments. Keeping only the latest request matches the rule that one dialog is held at a time.

hideProgressDialog now does two things: it withdraws a waiting request, then dismisses any dialog. The withdrawal comes first and is unconditional, so it works even when the activity is already null. Without it, work that finishes while the fragment is hidden would leave a request behind, and the user would come back to a dialog that nobody is going to close. The dismissal itself moves to a private dismissProgressDialog, which keeps the activity checks, the state-loss-safe call and the swallowed exception.

The split exists because onHiddenChanged needs dismissal without withdrawal. When the fragment is hidden, I note whether the dialog is showing, take it down, and mark the request as waiting if it was showing or if one was already waiting. Asking isProgressDialogShowing() first matters: mProgressDialog can stay non-null after the user closes a dialog, and restoring something the user dismissed would be irritating. That check must come before the dismissal, since a successful dismissal clears the field.

Replaying the first example with the new lines: "请求中..." is up, the fragment is hidden, the dialog goes away and progressDeferred becomes true. If hideProgressDialog() then arrives, progressDeferred becomes false and the return to the fragment shows nothing. If the work is still running when the fragment returns, the deferred request is shown again with "请求中..." and the flag false, because the single-argument overload passes false. The restored dialog is a new instance, not the old one.

For the second example, a call during view creation leaves progressDeferred true, the message "请求中..." and the flag false. Something then has to wake the request. onResume is the natural moment, but on a first launch the view is typically not attached to a window yet, so checking isVisible() directly there would fail. Posting to the view solves that, because the framework holds the action until the view is attached. I post even if nothing is waiting at that instant, as a subclass may ask for the dialog right after super.onResume().

Posting also helps in onHiddenChanged(false). That callback runs while the fragment manager is carrying out a transaction, and creating the dialog probably starts another one. Running it on a later turn of the main looper avoids depending on how the factory commits. The posted code then checks again that a request is waiting, that the fragment is resumed, and that it is visible, so a quick hide or pause in between leaves the request waiting. The resumed check also keeps a replay from running after the activity has saved its state.

The last moment to cover is the destruction of the view. A fragment that is replaced while its dialog is up loses its view but may leave the dialog behind, and once the activity reference is null no dismissal is possible. onDestroyView therefore calls hideProgressDialog() before super, while the activity is still there. This also discards a waiting request, so a recreated view starts without an old message. During a rotation the dismissal may throw or do nothing, and the existing catch already tolerates that.

For compatibility, no public signature changes. FinancialOverviewFragment, MerchantMRNBaseFragment and BaseListFragment all call super.onHiddenChanged, so they pick up the new handling without being touched. Callers will notice that a request made out of sight now appears later, that hiding works when the fragment is hidden, and that a dialog disappears along with its fragment. A screen that asks for a dialog while invisible and never hides it would now expose that mistake, so such callers are worth checking.

Two limits remain. A dialog put up and then hidden within the same turn of the main looper may not count as showing yet, in which case it is dismissed and not restored; that is better than leaving it over another screen. And mProgressDialog is public, so a subclass that assigns its own dialog there would have it restored with whatever message was last passed to showProgressDialog. I expect that to be rare, but it still has to be checked.

Tests should pin down the transitions. Showing and then hiding the fragment must dismiss the dialog, and returning must bring it back with the same message and flag. Calling hideProgressDialog() while the fragment is hidden must leave nothing to bring back. A request made during view creation must appear once the fragment is resumed and attached, and only once. A dialog closed by the user must not come back, and destroying the view must both dismiss the dialog and forget any waiting request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment's inflated layout in a MerchantHertzLayout that times the page from view
  * creation until the render callback reports its first draw end. It also keeps one loading dialog
- * in mProgressDialog and opens the default shared preferences once the view exists. Loaders are
+ * in mProgressDialog, which follows the fragment's visibility: a request made while the fragment
+ * is not visible waits until it is, and hiding the fragment takes the dialog down until it is shown
+ * again. The default shared preferences are opened once the view exists. Loaders are
  * keyed by their callbacks' hash code, and loaderInit records which ids were initialised so that
  * repeat calls restart the loader. onPause clears that record.
  */
@@ -76,6 +78,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted even when nothing waits yet: a subclass may ask for the dialog right after
+        // super.onResume(), before the view is attached to its window.
+        postDeferredProgress();
+    }
+
+    @Override
     public boolean onViewDrawEnd(View layout, String key) {
         // Null when createView was not used or timing was switched off, so no timing is reported.
         if (speedMeterTask != null) {
@@ -93,12 +103,24 @@
 
     /**
      * 隐藏progress对话框
+     *
+     * Also withdraws a request that still waits for the fragment to become visible, so finished
+     * work does not bring the dialog back later.
      */
     public void hideProgressDialog() {
+        progressDeferred = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the current dialog down without touching a waiting request. The fragment itself does
+     * not have to be visible for this.
+     */
+    private void dismissProgressDialog() {
         Activity activity = getActivity();
-        // When the activity is gone or the fragment is hidden, nothing is dismissed and
-        // mProgressDialog keeps its reference.
-        if (null == activity || activity.isFinishing() || !isVisible()) {
+        // When the activity is gone or finishing, nothing is dismissed and mProgressDialog keeps
+        // its reference.
+        if (null == activity || activity.isFinishing()) {
             return;
         }
         if (null != mProgressDialog) {
@@ -116,6 +138,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            // Only a dialog that is still on screen comes back later; one the user has already
+            // closed does not. This has to be asked before the dismissal clears the field.
+            boolean showing = isProgressDialogShowing();
+            dismissProgressDialog();
+            progressDeferred = progressDeferred || showing;
+        } else {
+            postDeferredProgress();
+        }
     }
 
     @Override
@@ -126,18 +157,35 @@
         loaderInit.clear();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here; once it is gone the dialog could not be dismissed.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 显示work progress 对话窗
      *
+     * While the fragment is not visible the request is kept, and the dialog appears once the
+     * fragment can be seen, unless hideProgressDialog is called before that. Only the latest
+     * request is kept.
+     *
      * @param msg: 显示信息
      */
     public void showProgressDialog(String msg, boolean flag) {
         Activity activity = getActivity();
-        if (null == activity || activity.isFinishing() || !isVisible()) {
+        if (null == activity || activity.isFinishing()) {
             return;
         }
         // The old dialog is dismissed first so only one dialog is held in mProgressDialog.
         hideProgressDialog();
+        progressMsg = msg;
+        progressFlag = flag;
+        progressDeferred = !isVisible();
+        if (progressDeferred) {
+            return;
+        }
         mProgressDialog = LoadingDialogFactory.createLoadingDialog(getActivity(), msg, flag);
     }
 
@@ -150,6 +198,38 @@
     }
 
     public BaseDialog mProgressDialog;
+
+    /**
+     * Arguments of the latest showProgressDialog call, kept to show the dialog later or again.
+     */
+    private String progressMsg;
+
+    private boolean progressFlag;
+
+    /**
+     * True while a requested dialog waits for the fragment to become visible.
+     */
+    private boolean progressDeferred;
+
+    /**
+     * Shows a waiting dialog on a later turn of the main looper. Posting to the view delays this
+     * until the view is attached to a window, and keeps it out of a running fragment transaction.
+     */
+    private void postDeferredProgress() {
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment was paused or hidden meanwhile, the request goes on waiting.
+                if (progressDeferred && isResumed() && isVisible()) {
+                    showProgressDialog(progressMsg, progressFlag);
+                }
+            }
+        });
+    }
 
     public <T> void startLoader(@NonNull LoaderManager.LoaderCallbacks<T> callbacks) {
         if (getActivity() == null || isDetached()) {
